Expanding the section on the product detail screen only makes its primary button visible. If the section sits near the bottom of the visible area, the button can appear partly or wholly below the edge, so the tap seems to do nothing but swap an icon. After expanding, the screen should scroll smoothly just far enough to show the button, keeping the control that was tapped in view as well. If both cannot fit, the tapped control takes priority. If the section is collapsed again before the scroll starts, no scroll should happen. The location lookup must stay as it is.

In the expand direction, the last thing the click does is set primaryButton in the right-hand section to VISIBLE and return. Nothing after that considers where the button ends up. Because it was taking no space before, it gets its position only in the layout that follows, and that position depends on how far the user has scrolled. If the toggle is near the lower edge, the button it reveals can land below it, outside the visible area.

That is a gap in what this listener is for. The whole point of expanding is to show that button, and a user who sees only the icon change has to guess that there is something further down. I am assuming the section sits inside a scrolling container, which is probably so for a product detail screen but should be checked in the layout. If it does not, asking to be scrolled into view has no effect, so the assumption costs nothing if it is wrong.

The request cannot be made straight after setVisibility. At that moment the button still has the size and position it had while hidden, possibly zero, so any rectangle built from it would be wrong. I post the work to the button instead. Making it visible schedules a layout pass, and a callback posted afterwards runs once that pass is done, when width, height and window location are real. A layout change listener is the other obvious hook, but it fires while the enclosing views are still being laid out, and it has to be unregistered again. Posting is simpler and fits a one-off action.

For the scroll itself I use the platform's requestRectangleOnScreen, called on the button. It passes the request up through the parents, so the listener does not have to know which container scrolls or hold a reference to it. Passing false for the immediate argument asks for a smooth movement, which suits a reaction to a tap better than a jump. The alternative of finding a scroll view and computing an offset by hand would tie this class to one particular layout.

Asking for the button's own bounds alone would be enough on a tall screen, but in landscape or split screen it could push the toggle off the top. The toggle is what the user needs to close the section again. So the rectangle starts at the toggle's top edge, expressed relative to the button, and ends at the button's bottom. Math.min with zero keeps the rectangle covering the full button even if the toggle sits level with it or lower.

Take a toggle whose top is at 1700 in the window and a button laid out at 1850 with a height of 140, where the visible area ends at 1900. Under the present lines the button becomes visible and only its first 50 pixels are on screen. Under the new lines the rectangle runs from -150 to 140 in the button's coordinates, so its bottom is at 1990 and the container has to move by 90, which brings the whole button in and leaves the toggle visible.

Now shrink the visible area to 250 pixels with the same two views. The rectangle is 290 tall and cannot fit. A standard ScrollView handles a request taller than itself by lining up the top edge, so the toggle stays in view and the button shows as far as there is room. That is the priority I want, and it comes from the shape of the rectangle without a separate branch. When both views are already fully visible, the container has nothing to correct and stays where it is.

Deferring the work opens a small window in which a second tap can collapse the section before the callback runs. The header comment says isSectionExpanded has to match the icon and the button's visibility, so that flag is the right thing to consult: the callback returns without scrolling when it is false. It also returns if the binding is null. The click path throws in that case, but an optional scroll that arrives late has no reason to bring the screen down, so giving up quietly is better there.

The branch that creates the location client and calls checkLocationAndFetch gains nothing and loses nothing. A test should place the section at the bottom of a short scrolling container, expand it, let the main looper run, and check that the button's bottom lies within the viewport. Further cases worth pinning down are a viewport too short for both views, where the toggle's top must remain visible, an expand followed at once by a collapse, where the scroll offset must not be moved by the pending callback, and a section already in full view, where the offset stays put.

@@ -3,9 +3,14 @@
  * of the right-hand layout, and any other mode starts a location lookup. The expanded state lives
  * in the activity's isSectionExpanded flag, which each click reads to choose the direction. That
  * flag has to match the icon and the button's visibility.
+ *
+ * Expanding also asks the enclosing containers to scroll until the revealed button is on screen.
+ * That happens after the next layout pass, so it reads the flag again in case the section has been
+ * collapsed in the meantime.
  */
 package app.productdetail;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lanrolor.R;
@@ -19,6 +24,15 @@
 public final class ExpandableSectionClickListener implements View.OnClickListener {
     public final ProductDetailActivity activity;
     public final int mode;
+
+    // Posted when the section expands. The primary button has no usable size or position until the
+    // layout pass that follows its change to VISIBLE.
+    private final Runnable revealPrimaryButton = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPrimaryButton();
+        }
+    };
 
     public ExpandableSectionClickListener(ProductDetailActivity productDetailActivity, int i) {
         this.mode = i;
@@ -43,6 +57,9 @@
                         ProductDetailBinding3 productDetailBinding2 = activity.binding;
                         if (productDetailBinding2 != null) {
                             productDetailBinding2.rightSection.primaryButton.setVisibility(View.VISIBLE);
+                            // The button may have appeared below the visible area, so scroll to it
+                            // once it has been laid out.
+                            productDetailBinding2.rightSection.primaryButton.post(revealPrimaryButton);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,4 +101,29 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls smoothly, and only as far as needed, to show the primary button together with the
+     * button that expanded the section. Does nothing if the section is collapsed by now.
+     */
+    private void scrollToPrimaryButton() {
+        ProductDetailBinding3 productDetailBinding = activity.binding;
+        if (productDetailBinding == null || !activity.isSectionExpanded) {
+            return;
+        }
+        View toggleButton = productDetailBinding.rightSection.materialButton;
+        View primaryButton = productDetailBinding.rightSection.primaryButton;
+
+        int[] toggleLocation = new int[2];
+        int[] primaryLocation = new int[2];
+        toggleButton.getLocationInWindow(toggleLocation);
+        primaryButton.getLocationInWindow(primaryLocation);
+
+        // The area is in the primary button's coordinates and starts at the top of the toggle. When
+        // it is taller than the viewport, a scroll view aligns its top, which keeps the toggle in
+        // view.
+        int top = Math.min(0, toggleLocation[1] - primaryLocation[1]);
+        Rect area = new Rect(0, top, primaryButton.getWidth(), primaryButton.getHeight());
+        primaryButton.requestRectangleOnScreen(area, false);
+    }
 }
